Login and registration reach AppsFlyer only as ordinary events that carry the user ID as a parameter. AppsFlyer itself never learns who the user is, so later events such as purchases and shares cannot be joined to the account in AppsFlyer's reports without matching parameters by hand. Login and registration should also register the user ID as AppsFlyer's customer user id, before the event is sent, so that event and everything after it belong to the user. Integrators who do not want this need a way to switch it off through setBindCustomerUserId(boolean). The events themselves stay as they are.

Today onLogin and onRegister each build a Bundle with the user ID stored as an int under "userId". They pass it to onTrackEventBase with "af_login" or "af_complete_registration". That method adds a fresh "tag", copies the bundle into a map and calls trackEvent on AppsFlyerLib. The user ID therefore exists only as one parameter on those two events. AppsFlyerLib is never told who the user is, so af_purchase, af_share_success and the rest go out with no link to an account. This is a gap in what the strategy does, not a bug in one line.

AppsFlyerLib already has a way to name the user: setCustomerUserId. The ID given there is attached to every event sent afterwards. The natural moment to call it is in the two callbacks that receive a user ID, and before the event is tracked, so the login or registration event itself already carries the customer id. I put the call in a small private helper, bindCustomerUser, that both callbacks use. This keeps the conversion and the checks in one spot, and onLogin and onRegister each gain a single line at the top.

I considered two other places and passed on both. One is onTrackEventBase, which would mean hunting for a "userId" key in every bundle. That would fire for any caller who happens to use the key and would tie the customer id to a parameter name. The other is leaving it to the game to call AppsFlyerLib directly. That spreads AppsFlyer knowledge outside the strategy whose job is to hide it, and the SDK creates this strategy itself with a plain no-argument constructor.

Because this changes what AppsFlyer records for every user, it needs an off switch. I add a volatile boolean field bindCustomerUserId that defaults to true, and a public setter setBindCustomerUserId(boolean). The field is volatile because the strategy instance is probably cached and shared, and the setter may run on a different thread than the callbacks. The constructor stays as it is, so the existing creation with new AppsFlyerTrackStrategy() still compiles and gets the new behaviour by default. When the switch is off, the helper returns at once and login and registration behave exactly as today.

setCustomerUserId takes a String while the callbacks get an int, so the helper uses String.valueOf. The "userId" parameter inside the bundle stays an int, as the existing comment says. Non-positive IDs are probably placeholders for a user who is not really signed in. Binding 0 would lump all such users under one customer id, so the helper skips them and logs the skipped value through LogUtil.i. The event is still tracked in that case. A successful bind is logged as well, in the same style as the trackEvent log line.

Take onLogin(42) as an example. Today it tracks "af_login" with {userId=42, tag=<id>} and nothing else. With the switch on, it first calls setCustomerUserId("42") and then tracks the same event with the same map. onRegister(0) still tracks "af_complete_registration" with {userId=0, tag=<id>}, but no customer id is set and a skip message is logged. After setBindCustomerUserId(false), both calls go back to exactly today's behaviour.

Two comments need updating. The Javadoc on onLogin describes what the user ID is used for, so it gets a sentence about the customer id and the switch. The file header, which lists what the strategy maps onto AppsFlyer, gets a sentence as well. No other callback changes. onTrackEventBase and onUploadEvent are left alone, and no event name or parameter key changes.

A test should mock AppsFlyerLib and check four things. onLogin(42) calls setCustomerUserId("42") before trackEvent for "af_login". onRegister does the same. A zero or negative ID tracks the event without setting a customer id. With the switch off, setCustomerUserId is never called while the event map stays {userId=…, tag=…}.

@@ -3,7 +3,8 @@
  * callback builds or fills a Bundle and passes it to onTrackEventBase. That method stamps a fresh
  * trace id under "tag", copies the bundle into a map and hands it to AppsFlyerLib with the
  * application context. onUploadEvent replays the event name and extras held by the base class
- * through the same path.
+ * through the same path. onLogin and onRegister also set the user ID as the AppsFlyer customer user
+ * id unless that is switched off.
  */
 package com.zenlevan.sdk.strategy;
 
@@ -26,6 +27,20 @@
  * AppsFlyer上传方式
  */
 public class AppsFlyerTrackStrategy extends EventHandlerBase {
+
+    /**
+     * Whether onLogin and onRegister also set the user ID as the AppsFlyer customer user id. On by
+     * default.
+     */
+    private volatile boolean bindCustomerUserId = true;
+
+    /**
+     * Switches on or off setting the user ID of onLogin and onRegister as the AppsFlyer customer
+     * user id.
+     */
+    public void setBindCustomerUserId(boolean bind) {
+        this.bindCustomerUserId = bind;
+    }
 
     @Override
     public void onUploadEvent(IUploadListener uploadListener) {
@@ -62,10 +77,13 @@
     }
 
     /**
-     * The user ID is sent as an int under "userId". onRegister does the same.
+     * The user ID is sent as an int under "userId". onRegister does the same. Unless switched off
+     * with setBindCustomerUserId, both also set it as the AppsFlyer customer user id before the
+     * event is sent.
      */
     @Override
     public void onLogin(int userId) {
+        bindCustomerUser(userId);
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         onTrackEventBase("af_login", bundle);
@@ -73,6 +91,7 @@
 
     @Override
     public void onRegister(int userId) {
+        bindCustomerUser(userId);
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         onTrackEventBase("af_complete_registration", bundle);
@@ -142,4 +161,21 @@
         LogUtil.i("AppsFlyer trackEventApp event: " + event + " eventValue = " + eventValue.toString());
         AppsFlyerLib.getInstance().trackEvent(FDApplication.getInstance().getApplicationContext(), event, eventValue);
     }
+
+    /**
+     * Hands the user ID to AppsFlyer as the customer user id, so this and later events are tied to
+     * the user. Non-positive IDs are skipped since they probably stand for no real account.
+     */
+    private void bindCustomerUser(int userId) {
+        if (!bindCustomerUserId) {
+            return;
+        }
+        if (userId <= 0) {
+            LogUtil.i("AppsFlyer skip customer user id: " + userId);
+            return;
+        }
+        String customerUserId = String.valueOf(userId);
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        LogUtil.i("AppsFlyer setCustomerUserId: " + customerUserId);
+    }
 }
